A form action that sends its values to an external server can only post to one fixed address. Many servers expect part of the submission inside the address itself, such as an order number in the path, and today a form cannot supply that.

Let the author of the action write a parameter name in braces in the URL, as in `/orders/{orderId}/notes`, and have the submitted value appear there, safely encoded. A value used this way should not also be sent as a parameter. Braces that match no submitted value stay as written. The "JSON" format stays as it is.

The task builds a map of parameters from the form's values and then hands the action's URL, that map and the method type to `executeExternalServerRequest`. The URL goes through exactly as the action holds it. Whatever the user typed into the form can reach the server only through the map, so an endpoint that identifies a record by a path segment cannot be addressed from a form at all.

The information needed is already there. In any format other than "JSON", each value whose control is a `FormInput` becomes a named parameter, and location and code inputs add more names. The author of the action therefore already knows a set of names with submitted values behind them. Using those same names in braces inside the URL needs no new setting on the action and no new vocabulary for the author to learn.

Take the URL `/orders/{orderId}/notes`, with `orderId` holding `A 7/b` and `note` holding `late`. Under the present lines the request receives `/orders/{orderId}/notes` with the braces intact, plus both parameters in the map. Under the new lines it receives `/orders/A%207%2Fb/notes`, and the map holds only `note`. The slash inside the value becomes `%2F`, so it stays data and does not split the path into another segment.

Encoding needs a little care. `URLEncoder` is in the standard library and does nearly what I want, but it is made for form data and writes a space as `+`. A query reads that as a space, while a path reads it as a plus sign. Replacing `+` with `%20` after encoding gives text that works in both positions. It is also safe for values that really contain a plus: `C+D` comes out of the encoder as `C%2BD`, so the only `+` characters left to replace are the ones that stood for spaces.

I fill the URL after the whole map is built and not while each value is being read. The map is a `HashMap` in which a later entry replaces an earlier one of the same name, so only the finished map says what a name finally holds. Working from it also means that latitude, longitude or any other extra parameter can be used in the address with no special handling, because by then they are all just names with values.

The next question is whether a value placed in the URL should still be sent in the map. If it were, a URL such as `/orders?id={id}` could carry `id` twice on a request whose parameters also end up in the query, which depends on the requestor and would have to be checked. Sending it once is the clearer contract: the author has said where that value belongs. The cost is that someone who wants it in both places cannot have that, and I accept this for a feature that takes effect only when the braces are written.

Removal has to wait until the whole URL has been scanned. With `/{region}/list/{region}`, taking `region` out of the map at the first match would leave the second one unfilled. I collect the used names in a set and remove them together at the end, so every occurrence gets the same value.

Some braces will have nothing to fill them: the name may be misspelled, or the value may have produced no parameter. A `HashMap` also accepts null values, so a name can be present with nothing behind it. In all of these cases I leave the text exactly as written. An empty replacement would quietly turn `/orders/{orderId}` into `/orders/`, which may well be a different resource. Leaving it alone also protects actions whose URLs already contain braces for some other reason, unless the text between them happens to equal a parameter name. An empty string is different: it is a submitted value, so it fills the placeholder with nothing.

The "JSON" format I leave out on purpose. There the map has one entry, `data`, holding the entire array, and no per-control names exist to look up. Running the same step on it would make `{data}` expand to the full payload and then drop it from the request, which nobody would want. The call is therefore guarded by the same comparison that chooses the branch, and I note the limit beside that comparison as well as in the class comment.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. I do the filling inside the existing `try` around the request, so a failure there follows the path a failed request already takes: it is logged, `response` stays null and the result is not a success. UTF-8 is always available, so this is a formality, but it avoids a second handler. The comment above `response` has to mention this step too. A null URL skips the scan and reaches the requestor as null, just as it does now.

For the scan I use a compiled pattern that accepts one or more characters other than braces between an opening and a closing brace. The closing brace is escaped as well, since Android's regex engine is stricter about a bare one. When a match has no value I simply skip the replacement, and `Matcher` copies the skipped text along at the next replacement or in `appendTail`. The constructor keeps its three arguments, so `SubmitTasksFactory`, which creates the task with the action, the form value and the form control, needs no change.

A test should capture what the requestor receives. It should pin the `A 7/b` example including the shortened map, a name used twice, a name with no parameter, a null value and a URL with no braces, where URL and map must both arrive untouched. One more case should use the "JSON" format with `{data}` in the URL and check that the braces survive and `data` is still sent.

@@ -2,8 +2,10 @@
  * Sends a form's values to the external URL set on the form action and records the raw response.
  * The values are encoded one of two ways. In "JSON" format, every value's toJson goes into a
  * single JSON array in the "data" parameter. Otherwise, each value whose control is a FormInput
- * becomes a named parameter, and location and code inputs add extra parameters. A non-null
- * response means success, and the result carries that response with the action's response type.
+ * becomes a named parameter, and location and code inputs add extra parameters. With named
+ * parameters the URL may hold placeholders such as {orderId}. The parameter of that name is then
+ * written into the URL and is not sent with the others. A non-null response means success, and
+ * the result carries that response with the action's response type.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -21,9 +23,15 @@
 import com.solrafen.snappii.values.SLocationValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -31,6 +39,11 @@
 import timber.log.Timber;
 
 class SendToServerTask extends FormSubmitTask {
+    /**
+     * A parameter name in braces inside the action's URL. Group 1 is the name without the braces.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     /**
      * Used only to look up the control for each value in the per-parameter format.
      */
@@ -62,7 +75,8 @@
         // A HashMap, so when two entries share a name the one put later replaces the earlier.
         Map<String, String> parameters = new HashMap<>();
         // Only the exact string "JSON" picks this branch. Any other format, null included, uses
-        // the per-control parameters.
+        // the per-control parameters. Only those have names that can fill placeholders in the URL,
+        // so in the "JSON" format the URL is used as it is written.
         if ("JSON".equals(parametersFormat)) {
             Collection<SValue> values = formValue.getValues();
             JSONArray jsonArray = new JSONArray();
@@ -141,11 +155,14 @@
                 }
             }
         }
-        // If the request throws, response stays null, so the result is a failure with a null
-        // result.
+        // If filling the URL or the request throws, response stays null, so the result is a
+        // failure with a null result.
         String response = null;
         String methodType = formAction.getMethodType();
         try {
+            if (!"JSON".equals(parametersFormat)) {
+                url = fillUrlPlaceholders(url, parameters);
+            }
             response = getRequestor().executeExternalServerRequest(url, parameters, methodType, null);
         } catch (Exception e) {
             Timber.e(e, "on sendToServer");
@@ -155,4 +172,41 @@
         actionResult.setSuccess(response != null);
         return actionResult;
     }
+
+    /**
+     * Writes parameter values into the {name} placeholders of the URL. Every parameter used this
+     * way is taken out of the map, so the server does not receive it twice. A placeholder whose
+     * name has no parameter, or whose parameter is null, stays in the URL as it is written.
+     */
+    private String fillUrlPlaceholders(String url, Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        // The same placeholder may occur several times, so the used parameters are removed only
+        // after the whole URL has been filled.
+        Set<String> usedNames = new HashSet<>();
+        StringBuffer filledUrl = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String paramValue = parameters.get(name);
+            if (paramValue != null) {
+                matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(encodeForUrl(paramValue)));
+                usedNames.add(name);
+            }
+        }
+        matcher.appendTail(filledUrl);
+        parameters.keySet().removeAll(usedNames);
+        return filledUrl.toString();
+    }
+
+    /**
+     * Encodes a value so that it can stand in the path of a URL as well as in its query.
+     */
+    private String encodeForUrl(String paramValue) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which means a space only in a query. A real plus sign
+        // is already "%2B" at this point.
+        return URLEncoder.encode(paramValue, "UTF-8").replace("+", "%20");
+    }
 }
